The view setup in the talk reply editor is hard to follow. One nested block handles the parent reply, the child reply and the label naming the reply target, and it sets the visibility of the child block in three separate branches. The steps for closing the editor, the failure handling of the two error callbacks and the keyboard service lookup are also each written out twice. Each of these rules should live in one place, so that a later adjustment cannot miss a copy. What users see, the messages, the order of closing and the callbacks must stay exactly as they are.

The setup method does two unrelated jobs today. It looks up a dozen views and decides what the header shows, and then it wires the close and publish actions. The header part is the awkward one, because three concerns share one nested conditional: the parent reply's own fields, the child reply's block, and the label that says who is being answered.

The clearest symptom is the pair llTwo and tvTwoContent. They always get the same visibility, yet that visibility is assigned in three branches: GONE when mReplyBean is null, VISIBLE when both beans are set, and GONE again when only the parent is set. The real rule is a single sentence, that the child block shows when there is a parent and a child. To find that rule I have to read every branch and combine them in my head.

The label has a milder form of the same problem. Both inner branches build it from the same "回复 " prefix and differ only in whose name follows. If the wording changes, two lines have to change together, and nothing in the code ties them to each other.

I want to split the header by subject rather than by condition. One method, initParentReply, handles the parent's name, text, time row and the target label. Another, initChildReply, handles the child block. Each looks up the views it needs, so the setup method keeps only imgClose and tvPublish and reads as a short summary: fill the parent, fill the child, wire the actions.

In the parent method, the missing-parent case becomes an early return after the hiding calls, which takes a level of nesting off everything else. I keep the asymmetry between INVISIBLE for tvName and tvToName and GONE for tvContent and llReply, since the existing comment says it is deliberate. It is tempting to write those as ternaries that also set VISIBLE when a parent exists, but the present code never touches these visibilities in that case. The starting values come from the layout, so I leave them alone.

In the child method, one boolean carries the rule and one visibility value is derived from it and applied to both views. The texts and the delete icon are filled only when the block shows, as now. The delete icon still goes through EBookConfig.talkReplyCanDelete with the child's partner code, and still falls back to INVISIBLE rather than GONE so the row keeps its layout.

Two ordinary inputs show that the outcome holds. With a parent named P and a child named C, the present code makes llTwo and tvTwoContent VISIBLE, sets tvTwoName to C and sets the label to "回复 C". Under the new code showChild is true, both views get VISIBLE, tvTwoName gets C, and the label picks the child's name, giving "回复 C" again. With parent P and no child, both versions leave the two child views GONE and the label reads "回复 P".

The case that deserves care is a child bean without a parent. Today the outer null check wins, so the child block stays GONE and the label is INVISIBLE even though a child is present. If the new rule tested only mChildBean, that combination would start showing the child. That is why showChild requires both beans, and why the parent method returns before it reaches the label. I also state the condition in the method's comment, so nobody later shortens it by accident.

Closing the editor is the second repetition. The close button and the success callback both call clearEditFocus and then dismiss, in that order, and each carries its own comment on why the keyboard goes first. The two comments give two halves of one reason: the input still has its window token at that point, and the keyboard should not stay open over the screen underneath. A single closeEditor method keeps the order and holds the whole explanation. In the success path it still runs after the progress dialog is dismissed and before the "回复成功" toast.

I considered overriding dismiss itself so that every dismissal hides the keyboard. That would reach any other caller of dismiss, and it goes beyond tidying what these two places already do, so a private method used by exactly those two is the better fit.

The error and notNet callbacks have identical bodies: dismiss the progress dialog, then show the data string as a long toast. Both belong to the same anonymous listener, so notNet can simply call error with its argument. If notNet receives "x", the present code closes the progress dialog and shows "x"; the new code does the same two things in the same order, one call deeper. A separate helper on the fragment would need the progress dialog passed in and would gain nothing. I extend the comment in error so a reader knows that both failures end there.

The last repetition is the InputMethodManager lookup, with its cast and service constant, once for showing the keyboard and once for hiding it. The two places differ in the context they use: the delayed task goes through getActivity(), the hiding code through mEtReply.getContext(). I make the context a parameter instead of settling on one. Switching the delayed task to the view's context would alter what happens when the fragment is detached before the task runs, and its comment spells out that dependency. With the parameter, a null activity still fails at the same moment, inside the lookup rather than just before it, and the comment stays true.

I leave the lookup of imgTwoReply in place even though the header does nothing further with it, and move it along with the other child views. Whether that icon should get an action is a question about the feature, not about structure. No new import is needed, since every type involved is already in use, and all the new methods are private, so the constructor and the way the dialog is opened are untouched.

A test should pin down the four combinations of present and absent parent and child: the visibility of llTwo and tvTwoContent in each, and the label text where a parent exists. The child-without-parent case matters most, because it is the one a careless simplification breaks. For the actions, it is worth checking that notNet and error both close the progress dialog and show the string they are given while the editor stays open, and that a successful reply hides the keyboard before dismissing. Most of this needs an Android environment for the views, so it probably belongs in an instrumented or similarly equipped test.

@@ -96,7 +96,7 @@
                         mEtReply.requestFocus();
                         // Gets the service from getActivity(), so this task depends on the
                         // fragment still being attached when it runs 50 ms later.
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        InputMethodManager imm = getInputMethodManager(getActivity());
                         imm.showSoftInput(mEtReply, InputMethodManager.SHOW_FORCED);
                     }
                 }, 50);
@@ -108,65 +108,17 @@
     }
 
     private void initView(View view) {
-        TextView tvName = view.findViewById(R.id.tvName);
         ImageView imgClose = view.findViewById(R.id.imgClose);
-        TextView tvContent = view.findViewById(R.id.tvContent);
-        LinearLayout llReply = view.findViewById(R.id.llReply);
-        TextView tvTime = view.findViewById(R.id.tvTime);
-        LinearLayout llTwo = view.findViewById(R.id.llTwo);
-        TextView tvTwoName = view.findViewById(R.id.tvTwoName);
-        ImageView imgTwoDelete = view.findViewById(R.id.imgTwoDelete);
-        ImageView imgTwoReply = view.findViewById(R.id.imgTwoReply);
-        TextView tvTwoContent = view.findViewById(R.id.tvTwoContent);
-        TextView tvToName = view.findViewById(R.id.tvToName);
         TextView tvPublish = view.findViewById(R.id.tvPublish);
 
-        // No parent reply: the name and the to-label use INVISIBLE to keep their space, while the
-        // content, reply row and child blocks collapse with GONE.
-        if (mReplyBean == null) {
-            tvName.setVisibility(View.INVISIBLE);
-            tvContent.setVisibility(View.GONE);
-            llReply.setVisibility(View.GONE);
-            tvToName.setVisibility(View.INVISIBLE);
-
-            llTwo.setVisibility(View.GONE);
-            tvTwoContent.setVisibility(View.GONE);
-        } else {
-            tvName.setText(mReplyBean.name);
-            tvContent.setText(mReplyBean.post);
-            // tvTime is only filled on this branch; on the null branch its llReply row is already
-            // hidden.
-            tvTime.setText(mReplyBean.createtime);
-
-            // A child target shows the second block and labels the reply with the child's name
-            // instead of the parent's.
-            if (mChildBean != null) {
-                llTwo.setVisibility(View.VISIBLE);
-                tvTwoContent.setVisibility(View.VISIBLE);
-
-                tvToName.setText("回复 " + mChildBean.name);
-                tvTwoName.setText(mChildBean.name);
-                // Whether the delete icon shows depends on EBookConfig.talkReplyCanDelete for the
-                // child's partner code; INVISIBLE keeps the row's layout fixed.
-                imgTwoDelete.setVisibility(EBookConfig.talkReplyCanDelete(mChildBean.partnercode) ? View.VISIBLE : View.INVISIBLE);
-                tvTwoContent.setText(mChildBean.post);
-            } else {
-                llTwo.setVisibility(View.GONE);
-                tvTwoContent.setVisibility(View.GONE);
-
-                tvToName.setText("回复 " + mReplyBean.name);
-            }
-        }
+        initParentReply(view);
+        initChildReply(view);
 
         //顶部关闭
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard before dismiss so it is not left open over the screen
-                // underneath.
-                clearEditFocus();
-
-                dismiss();
+                closeEditor();
             }
         });
 
@@ -207,10 +159,7 @@
                             public void result(TalkReplyTotalBean.ChildBean o) {
                                 customDialogUtil.dismissDialog();
 
-                                // Hides the keyboard while mEtReply still has its window token,
-                                // then dismisses.
-                                clearEditFocus();
-                                dismiss();
+                                closeEditor();
 
                                 ToastUtil.showLong(getContext(), "回复成功");
                                 // The listener runs 1000 ms after the toast through
@@ -228,7 +177,7 @@
                             @Override
                             public void error(String data) {
                                 // The dialog stays open with the typed text, so the user can
-                                // retry.
+                                // retry. notNet ends here as well.
                                 customDialogUtil.dismissDialog();
 
                                 ToastUtil.showLong(getContext(), data);
@@ -236,14 +185,73 @@
 
                             @Override
                             public void notNet(String data) {
-                                customDialogUtil.dismissDialog();
-
-                                ToastUtil.showLong(getContext(), data);
+                                error(data);
                             }
                         });
             }
         });
 
+    }
+
+    /**
+     * Fills the parent reply's name, text and time, and the label that names the reply target.
+     */
+    private void initParentReply(View view) {
+        TextView tvName = view.findViewById(R.id.tvName);
+        TextView tvContent = view.findViewById(R.id.tvContent);
+        LinearLayout llReply = view.findViewById(R.id.llReply);
+        TextView tvTime = view.findViewById(R.id.tvTime);
+        TextView tvToName = view.findViewById(R.id.tvToName);
+
+        // No parent reply: the name and the to-label use INVISIBLE to keep their space, while the
+        // content and the reply row collapse with GONE.
+        if (mReplyBean == null) {
+            tvName.setVisibility(View.INVISIBLE);
+            tvContent.setVisibility(View.GONE);
+            llReply.setVisibility(View.GONE);
+            tvToName.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        tvName.setText(mReplyBean.name);
+        tvContent.setText(mReplyBean.post);
+        tvTime.setText(mReplyBean.createtime);
+        // A child target is named in the label instead of the parent.
+        tvToName.setText("回复 " + (mChildBean != null ? mChildBean.name : mReplyBean.name));
+    }
+
+    /**
+     * Fills the child reply's block. It shows only when both the parent and the child are set; a
+     * child without a parent stays hidden.
+     */
+    private void initChildReply(View view) {
+        LinearLayout llTwo = view.findViewById(R.id.llTwo);
+        TextView tvTwoName = view.findViewById(R.id.tvTwoName);
+        ImageView imgTwoDelete = view.findViewById(R.id.imgTwoDelete);
+        ImageView imgTwoReply = view.findViewById(R.id.imgTwoReply);
+        TextView tvTwoContent = view.findViewById(R.id.tvTwoContent);
+
+        boolean showChild = mReplyBean != null && mChildBean != null;
+        int childVisibility = showChild ? View.VISIBLE : View.GONE;
+        llTwo.setVisibility(childVisibility);
+        tvTwoContent.setVisibility(childVisibility);
+
+        if (showChild) {
+            tvTwoName.setText(mChildBean.name);
+            // Whether the delete icon shows depends on EBookConfig.talkReplyCanDelete for the
+            // child's partner code; INVISIBLE keeps the row's layout fixed.
+            imgTwoDelete.setVisibility(EBookConfig.talkReplyCanDelete(mChildBean.partnercode) ? View.VISIBLE : View.INVISIBLE);
+            tvTwoContent.setText(mChildBean.post);
+        }
+    }
+
+    /**
+     * Hides the keyboard while mEtReply still has its window token, then dismisses, so the
+     * keyboard is not left open over the screen underneath.
+     */
+    private void closeEditor() {
+        clearEditFocus();
+        dismiss();
     }
 
     /**
@@ -254,9 +262,13 @@
         if (mEtReply != null) {
             mEtReply.clearFocus();
             //隐藏键盘
-            InputMethodManager imm = (InputMethodManager) mEtReply.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager(mEtReply.getContext());
             imm.hideSoftInputFromWindow(mEtReply.getWindowToken(), 0);
         }
     }
 
+    private InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
